The home feed item promises that its image paths are relative to the server, but it hands back whatever the server sent. An avatar or thumbnail path with stray spaces, backslashes or a leading slash produces a broken address once the base address is put in front of it. An empty thumbnail entry turns into a request for the bare server root. Items should always give out clean relative image paths and list only thumbnails that name a real picture, so each item loads the right images.

The item class is almost pure storage. Every getter returns its field unchanged. That is fine for the text fields, but two fields have a contract stated at the top of the class: `head` and the entries of `pic_min` are image paths relative to the server. Whoever builds an image address from them probably puts a base address in front of the value. So the value has to look exactly like a relative path: no leading slash, forward slashes only, no surrounding whitespace, and not empty. Today nothing enforces any of that. `getHead` returns `head` and `getPic_min` returns the stored list as-is.

The failure cases are easy to picture. A path such as " /upload/head/1.jpg " comes back with its spaces and leading slash intact. A base address ending in a slash then gives a slash, a space and a second slash, followed by a trailing space. A path written with backslashes, as a server on a different filesystem might store it, is not a valid URL path either. Worst of all, an empty string in `pic_min` becomes the base address alone. The image loader then asks the server root for a picture, and the grid shows a broken tile where there should be none.

The fix has to live in the getters, not the setters. The feed arrives through an `AbsCallback<HomeListData>`, and the JSON converter behind it probably fills the fields by reflection without calling any setter. Normalising inside `setHead` or `setPic_min` would therefore never touch server data. Reading through the getters is the one path every consumer takes, including the adapter that binds each `DataBean` to a row.

I want one private static helper inside `DataBean` that turns a raw path into the promised form. It trims the value, turns every backslash into a forward slash, and strips any run of leading slashes. It keeps null as null, so `getHead` still returns null when the server omitted the avatar. An empty or all-whitespace value comes out as an empty string. For `head` that keeps today's split between "absent" and "empty", so nothing that tests for null or uses the value in string building changes its behaviour. Absolute addresses beginning with a scheme are left as they are, because only leading slashes are stripped and a forward slash inside them is unaffected.

For `pic_min` the helper alone is not enough, because an empty entry must not survive at all. The getter builds a new list of the normalised entries and skips any that normalise to an empty string or were null. When the field itself is null, the getter still returns null, as it does today. I use `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` one.

I considered filtering the list in place, so the stored field stays the same object. Callers that mutate the returned list would then keep working. But rewriting the field on every read makes a getter mutate state, and the field would stop reflecting what was received. Returning a fresh list is the cleaner choice. The observable difference is that changing the returned list no longer changes the bean, and as far as I know the feed code only reads the list. The getter also allocates a small list per call, which is negligible for a handful of thumbnails per row.

Two examples make the change concrete. With `head` set to " /upload/head/1.jpg ", `getHead` currently returns exactly that string, spaces and slash included. Afterwards it returns "upload/head/1.jpg". With `pic_min` holding "upload\\pet\\a.jpg", an empty string and "/upload/pet/b.jpg", the getter currently returns all three entries unchanged. Afterwards it returns two entries, "upload/pet/a.jpg" and "upload/pet/b.jpg".

Dropping empty entries changes the size of the thumbnail list. That is intended: a row whose layout depends on the number of pictures should count only pictures that exist. An item whose `pic_min` held only empty strings now reports an empty list instead of a list of blanks. The row adapter probably already handles an empty list, since items without pictures are normal, but that still has to be checked.

The class comment currently says image paths are relative, as if that were guaranteed by the data. I reword it to say the item hands paths out in relative form and leaves out empty thumbnails, because the promise now comes from this class. The part about id and type travelling as String extras stays, since those fields are untouched.

Nothing else in the class changes. `getData`, the text getters, all setters and the field names keep their exact shape. The field names matter because they mirror the JSON keys the server sends, so renaming any of them would silently break deserialisation. The feed test that matches items by `getDescribe` keeps getting the same text.

A test should pin down a few cases. Surrounding whitespace, backslashes and one or more leading slashes in `head` all normalise to the same relative path. A null `head` stays null and an empty one stays empty. An absolute address passes through unchanged apart from trimming. A `pic_min` containing null, empty and padded entries yields only the cleaned non-empty paths in their original order. A null `pic_min` yields null, and changing the returned list leaves a second call unaffected.

@@ -1,9 +1,11 @@
 package com.soldania.awesome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the home feed. Image paths are relative to the server; id and type are text because
+ * One page of the home feed. Image paths are handed out relative to the server (trimmed, forward
+ * slashes, no leading slash) and empty thumbnail entries are left out; id and type are text because
  * they travel as String extras to the detail screen.
  */
 public class HomeListData {
@@ -35,6 +37,23 @@
         private String vive;
         private String head;
         private List<String> pic_min;
+
+        /**
+         * Brings a server image path into relative form: surrounding whitespace and leading slashes
+         * are dropped and backslashes become forward slashes. Null stays null; a blank path becomes
+         * an empty string.
+         */
+        private static String normalizeImagePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String normalized = path.trim().replace('\\', '/');
+            int start = 0;
+            while (start < normalized.length() && normalized.charAt(start) == '/') {
+                start++;
+            }
+            return normalized.substring(start);
+        }
 
         public String getId() {
             return id;
@@ -140,16 +159,33 @@
             this.vive = vive;
         }
 
+        /**
+         * Avatar path relative to the server, or null when the server sent none.
+         */
         public String getHead() {
-            return head;
+            return normalizeImagePath(head);
         }
 
         public void setHead(String head) {
             this.head = head;
         }
 
+        /**
+         * Thumbnail paths relative to the server, in server order, without null or empty entries.
+         * Returns a new list on every call, or null when the server sent no list.
+         */
         public List<String> getPic_min() {
-            return pic_min;
+            if (pic_min == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<String>(pic_min.size());
+            for (String path : pic_min) {
+                String normalized = normalizeImagePath(path);
+                if (normalized != null && !normalized.isEmpty()) {
+                    paths.add(normalized);
+                }
+            }
+            return paths;
         }
 
         public void setPic_min(List<String> pic_min) {
